A news marker always puts its arrow and headline to the left of its point. For an item near the left edge of the plot, most of the headline therefore falls outside the plot and cannot be read. The headline also ignores the font configured for the marker.

For markers inside the plot, the headline should start beside the arrow and stay within the plot, using the other side when that has more room and being shortened only when neither side is wide enough. The hover area must follow the arrow, and the tooltip must give the full headline whenever it is shortened. Markers outside the plot keep their placement.

The pointer's direction is fixed once, when the constructor passes Math.PI to the superclass. Everything in draw then follows getAngle: the tip, the two base corners and the label point all step along negative x. The data area is used only to convert the anchor to Java2D. Nothing compares the width of the headline with the space it has, so an item near the left edge gets a label that runs out of the plot.

Numbers make this concrete. Take a data area from x = 50 to x = 650, an anchor at (100, 150), a headline 240 pixels wide, and a base radius plus label offset of 18. The label point is at x = 82, which leaves 32 pixels before the edge. A headline placed wholly to the left of that point would need to start at x = -158. To the right of the anchor there are more than 500 free pixels that the present code never considers.

The text anchor is a second problem. The label is drawn with getTextAnchor, which is whatever the superclass holds. As far as I recall the library's default centres the text, in which case a long headline also runs back over the arrow. I cannot reason about fit unless I know which edge of the text sits at the label point, so for a marker inside the plot I pin the near edge there: the right edge when the label goes left, the left edge when it goes right.

The font is the third. The class has its own FONT constant, but the drawing lines set only the arrow paint before the string is drawn, so the headline comes out in whatever font the graphics context happens to carry. Measuring in one font and drawing in another would make the fit meaningless. I therefore set the annotation's font before measuring, keep it through the label drawing, and then put the previous font back so that later painting with the same graphics is not affected.

For the direction I mirror the whole pointer about the vertical rather than moving the label alone. A label on the right of a point whose arrow body lies on the left would look detached, and the body would sit in the very space that is short. Mirroring an angle is Math.PI minus the angle, which turns π into exactly 0. Because the geometry is already written in terms of an angle, replacing getAngle by a local value is enough. I do not call setAngle, because the side is a matter of the current zoom and size, not a property of the annotation.

The rule for choosing is deliberately small. If the headline fits on the side the annotation points to, that side stays. Otherwise the side with more room wins. This covers the case where the other side fits in full, because its room is then at least the headline width and so larger than the room that was too small. On a tie the default side stays.

With the values above, the new lines find 32 pixels on the left and 532 on the right, so the angle becomes 0. The tip stays at (100, 150), the base corners move to (110, 155) and (110, 145), and the label starts at x = 118 and ends at about 358. An anchor at (400, 150) in the same plot has 332 pixels on the left, so it keeps its direction, with corners at (390, 145) and (390, 155).

Some plots are too narrow for either side. If the data area runs from 50 to 250 and the anchor is at x = 140, the left has 72 pixels and the right 92. The pointer mirrors and the headline is cut to the longest beginning that fits in 92 pixels together with three dots. I search for that length by halving, since draw may run often and headlines can be long. The cut must not split a surrogate pair. If not even one character fits beside the dots, drawing nothing is better than a lone ellipsis, and the arrow still marks the item.

Shortening has a consequence for the tooltip. Its headline block is written when the item is unread or has no HTML body, so a read item with an HTML body shows no headline there. That is reasonable while the chart shows all of it, but once the label is cut the full text could be missing from both places. I remember whether the last drawing shortened the label and let that also bring in the headline block. The flag has to be set before draw asks for the tooltip text, which it is, because layout comes first.

The hover rectangle needs care as well. It is built from tipx minus the arrow length and a height of rightY minus leftY, which assumes the body is on the left. Mirrored, it would cover the empty side, and its height would be -10 because the corners swap. Taking the bounds of the arrow path itself is right for both directions. For an anchor at (200, 150) pointing left it still gives (190, 145, 10, 10), and mirrored it gives (200, 145, 10, 10).

Vertical overflow deserves the same treatment, since a marker close to the top or bottom edge would have its text sliced through. I keep the label's centre at least half a line height inside the data area. Only the text shifts; the arrow still points at the exact value. If the plot is lower than one line of text, the top bound wins, which is as good as any answer there.

Markers outside the data area must not go through this layout. An anchor just past the left edge would find plenty of room on the right, and its headline would appear in the plot with no arrow to explain it. So I check that the anchor lies within the area, edges included, and otherwise keep the annotation's own angle, text anchor and complete text. The font applies to those too, because it is simply the configured one.

The constructor's signature stays as it is, and ChartPlot2 creates these annotations with a news item, a time, a coordinate and its painter, so nothing changes for it. One behaviour does differ for any code that sets a text anchor on this annotation: inside the plot it no longer decides where the headline goes. I accept that, because an arbitrary anchor cannot be reconciled with keeping the text beside the arrow. The superclass fields themselves are untouched.

A test should draw onto an image with a fixed data area and read back the entity rectangles: one anchor in the middle, one near the left edge, one exactly on the edge and one just outside. It should also check that a read item with an HTML body gains its headline in the tooltip when drawn in a narrow plot and loses it again after being drawn in a wide one. Exact pixel widths depend on the installed fonts, so expectations for shortening should be computed from font metrics rather than hard-coded.

@@ -2,13 +2,15 @@
  * Marks a news item on a chart with a small filled triangle at an (x, y) point and labels it with
  * the headline. The constructor fixes the geometry, font and marker colour, and registers a
  * QuoteRequest callback that holds this annotation back on the news item. draw converts the anchor
- * to Java2D, fills the arrow, draws the label to its left, then adds an ItemEntity covering the
- * arrow so the chart can hit-test it for the tooltip and URL. getToolTipText rebuilds an HTML
- * tooltip from the headline, body, source and relative time on each call.
+ * to Java2D, picks the side of the anchor on which the headline fits, fills the arrow, draws the
+ * label beside it (shortened if neither side has room), then adds an ItemEntity covering the arrow
+ * so the chart can hit-test it for the tooltip and URL. getToolTipText rebuilds an HTML tooltip
+ * from the headline, body, source and relative time on each call.
  */
 package com.ib.chart.charting.rendering;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -30,6 +32,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.text.TextUtilities;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.TextAnchor;
 
 import com.ib.chart.charting.ChartColorManager;
 
@@ -47,6 +50,8 @@
 	 */
 	private static final int ARROW_WIDTH =  (int) (ARROW_LENGTH/ Math.tan(Math.PI/3));
 	private static final Font FONT = new Font("SansSerif", Font.BOLD, 10);
+	/** Ends a headline that had to be shortened to fit into the plot. */
+	private static final String ELLIPSIS = "...";
 
 	private final NewsItem m_m;
 
@@ -54,10 +59,15 @@
 	 * When non-empty, the tooltip wraps the headline in a link to this address.
 	 */
 	protected String m_url;
+
+	/**
+	 * Whether the last draw had to shorten the headline; the tooltip then always shows it in full.
+	 */
+	private boolean m_labelShortened;
 
 	public NewsPointerAnnotation( NewsItem m, long x, double y, ChartColorManager ccm) {
 		// An angle of π points along negative x, so the arrow body and label extend to the left of
-		// the anchor.
+		// the anchor. draw mirrors this when the headline does not fit there.
 		super( m.getHeadline(), x, y, Math.PI);
 		
 		// A tip radius of zero puts the arrow's tip exactly on the data point.
@@ -88,21 +98,40 @@
         double anchorX = domainAxis.valueToJava2D(this.getX(), dataArea, domainEdge);
         double anchorY = rangeAxis.valueToJava2D(this.getY(), dataArea, rangeEdge);
         
+        // The label is measured and drawn in this annotation's own font; the previous font is put
+        // back once the label is drawn.
+        final Font oldFont = g2.getFont();
+        g2.setFont( getFont());
+        final FontMetrics fm = g2.getFontMetrics();
+
+        // A marker outside the plot keeps its default layout, so that fitting never pulls the
+        // headline of an off-screen item into view.
+        final boolean fitLabel = dataArea.outcode( anchorX, anchorY) == 0;
+        double angle = this.getAngle();
+        String label = getText();
+        if( fitLabel) {
+        	angle = chooseAngle( fm.stringWidth( label), anchorX, dataArea);
+        	label = fitToWidth( label, fm, getLabelRoom( angle, anchorX, dataArea));
+        }
+        m_labelShortened = !label.equals( getText());
+
         // cos and sin of the angle step along the pointing direction; with the tip radius at zero,
         // the tip equals the anchor.
-        double tipx = anchorX + (Math.cos(this.getAngle()) * this.getTipRadius());
-        double tipy = anchorY + (Math.sin(this.getAngle()) * this.getTipRadius());
-        double leftX = tipx + Math.cos(this.getAngle()) * this.getArrowLength();
-        double leftY = tipy + Math.sin(this.getAngle()) * this.getArrowLength();
+        final double cos = Math.cos( angle);
+        final double sin = Math.sin( angle);
+        double tipx = anchorX + cos * this.getTipRadius();
+        double tipy = anchorY + sin * this.getTipRadius();
+        double leftX = tipx + cos * this.getArrowLength();
+        double leftY = tipy + sin * this.getArrowLength();
         double rightX = leftX;
         double rightY = leftY;
         // The angle plus π/2 is perpendicular to the arrow, so the two base corners spread to
         // either side of its centre line. For example, an anchor at (200, 150) gives a tip of
-        // (200, 150) and corners at (190, 145) and (190, 155).
-        leftX += Math.cos(this.getAngle() + Math.PI / 2.0) * this.getArrowWidth();
-        leftY += Math.sin(this.getAngle() + Math.PI / 2.0) * this.getArrowWidth();
-        rightX -= Math.cos(this.getAngle() + Math.PI / 2.0) * this.getArrowWidth();
-        rightY -= Math.sin(this.getAngle() + Math.PI / 2.0) * this.getArrowWidth();
+        // (200, 150) and corners at (190, 145) and (190, 155), or at x = 210 when mirrored.
+        leftX += Math.cos( angle + Math.PI / 2.0) * this.getArrowWidth();
+        leftY += Math.sin( angle + Math.PI / 2.0) * this.getArrowWidth();
+        rightX -= Math.cos( angle + Math.PI / 2.0) * this.getArrowWidth();
+        rightY -= Math.sin( angle + Math.PI / 2.0) * this.getArrowWidth();
 
         GeneralPath arrow = new GeneralPath();
         arrow.moveTo((float) tipx, (float) tipy);
@@ -113,24 +142,33 @@
         g2.setPaint( this.getArrowPaint());
         g2.fill( arrow);
 
-		// add the tooltip entity over the arrow
+        // The label sits baseRadius + labelOffset from the anchor along the angle. A fitted label
+        // has its near edge there, so it stays clear of the arrow, and is kept off the top and
+        // bottom edges of the plot.
+        TextAnchor textAnchor = getTextAnchor();
+        double labelY = anchorY + sin * (getBaseRadius() + getLabelOffset());
+        if( fitLabel) {
+        	textAnchor = cos < 0 ? TextAnchor.CENTER_RIGHT : TextAnchor.CENTER_LEFT;
+        	final double halfHeight = fm.getHeight() / 2.0;
+        	labelY = Math.max( dataArea.getMinY() + halfHeight, Math.min( dataArea.getMaxY() - halfHeight, labelY));
+        }
+        if( label.length() > 0) {
+        	TextUtilities.drawAlignedString( label, g2, (float) getLabelX( angle, anchorX), (float) labelY, textAnchor);
+        }
+        g2.setFont( oldFont);
+
+		// add the tooltip entity over the arrow; the tooltip depends on m_labelShortened, set above
     	String toolTip = this.getToolTipText();
     	String url = getURL();
-
-        // The label sits baseRadius + labelOffset from the anchor along the angle, so it stays
-        // clear of the arrow.
-        Rectangle2D textBounds = TextUtilities.drawAlignedString( getText(), //draw label only
-                					g2, (float) (anchorX + Math.cos(getAngle()) * (getBaseRadius() + getLabelOffset())),
-                					(float) (anchorY + Math.sin(getAngle()) * (getBaseRadius() + getLabelOffset())), getTextAnchor());
         if( toolTip != null || !cacheEnabled && url != null) {
-        	// The label bounds are replaced with the arrow's bounding box, so the hover area
-        	// matches the triangle; the example above gives (190, 145, 10, 10).
-        	textBounds.setFrame( tipx - getArrowLength(), leftY, getArrowLength(), rightY- leftY);
+        	// The hover area is the arrow's bounding box on whichever side it was drawn; the
+        	// example above gives (190, 145, 10, 10), or (200, 145, 10, 10) when mirrored.
+        	final Rectangle2D hitArea = arrow.getBounds2D();
         	
         	if( cacheEnabled || info != null) {
         		EntityCollection entities = info.getOwner().getEntityCollection();
         		if( entities != null) {
-            		entities.add( new ItemEntity( textBounds, rendererIndex, toolTip, url));
+            		entities.add( new ItemEntity( hitArea, rendererIndex, toolTip, url));
         		}
         	}
         }
@@ -139,9 +177,61 @@
         }
 	}
 
+	/** Returns the x at which the label meets the pointer when it points along the given angle. */
+	private double getLabelX( double angle, double anchorX) {
+		return anchorX + Math.cos( angle) * (getBaseRadius() + getLabelOffset());
+	}
+
+	/** Returns the width between the label's near edge and the edge of the plot it runs towards. */
+	private double getLabelRoom( double angle, double anchorX, Rectangle2D dataArea) {
+		final double labelX = getLabelX( angle, anchorX);
+		return Math.cos( angle) < 0 ? labelX - dataArea.getMinX() : dataArea.getMaxX() - labelX;
+	}
+
+	/**
+	 * Keeps the annotation's own angle while the label fits on that side. Otherwise returns the
+	 * angle, own or mirrored about the vertical, that leaves more room.
+	 */
+	private double chooseAngle( double labelWidth, double anchorX, Rectangle2D dataArea) {
+		final double angle = getAngle();
+		final double room = getLabelRoom( angle, anchorX, dataArea);
+		if( labelWidth <= room) {
+			return angle;
+		}
+		final double mirrored = Math.PI - angle;
+		return getLabelRoom( mirrored, anchorX, dataArea) > room ? mirrored : angle;
+	}
+
+	/**
+	 * Returns the text itself if it fits into maxWidth, else its longest beginning that fits
+	 * together with the ellipsis, or an empty string if not even one character does.
+	 */
+	private static String fitToWidth( String text, FontMetrics fm, double maxWidth) {
+		if( fm.stringWidth( text) <= maxWidth) {
+			return text;
+		}
+		int fits = 0;
+		int tooLong = text.length();
+		while( tooLong - fits > 1) {
+			final int middle = (fits + tooLong) / 2;
+			if( fm.stringWidth( text.substring( 0, middle) + ELLIPSIS) <= maxWidth) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		// never cut a surrogate pair in half
+		if( fits > 0 && Character.isHighSurrogate( text.charAt( fits - 1))) {
+			fits--;
+		}
+		final String beginning = text.substring( 0, fits).trim();
+		return beginning.length() == 0 ? "" : beginning + ELLIPSIS;
+	}
+
 	/**
 	 * Builds the HTML in up to three parts. The headline block (optional link, icon, bold
-	 * headline) appears when the item is unread or has no HTML body. A read item's body follows:
+	 * headline) appears when the item is unread or has no HTML body, or when the label on the
+	 * chart was shortened. A read item's body follows:
 	 * an HTML body (one starting with '<') has its font tags compacted, and plain text gets line
 	 * breaks. A read item with an HTML body ends there; otherwise a footer gives the source name
 	 * in the secondary text colour and the relative time on one line.
@@ -158,7 +248,7 @@
 	    StringBuilder msg = new StringBuilder();
 
 	    msg.append( "<html><body>");
-	    if ( cacheEnabled || unread || !htmlBody) {
+	    if ( cacheEnabled || unread || !htmlBody || m_labelShortened) {
 
 	    	if( !cacheEnabled) {
 	    		if( StringUtils.isNotEmpty( m_url) ) {
